Make cancelling a `SafeRefreshable` cover every refresh that has already been requested. Today `cancelRefresh()` stops only the refresh that is currently running. A `refresh()` call still waiting for its turn is not affected, so it starts its work right after the cancellation. The same happens after `close()`, so a closed object can begin refreshing again. After either call, both running and waiting refreshes should end, and their callers should get a `CancellationException`, as the caller of a cancelled running refresh does now. Calls to `refresh()` made afterwards must still run normally.

`refresh()` serialises its callers with a mutex, and only the caller that holds the mutex creates something that can be cancelled. It starts `onRefresh()` in an `async` job and stores that job in `refreshJob`. `cancelRefresh()` then calls `refreshJob?.cancel()`. The field has room for one job, so cancellation can reach one refresh at most.

Take two callers, A and B. A holds the mutex and is inside `onRefresh()`, so `refreshJob` is A's job, while B is suspended at `mutex.withLock`. `cancelRefresh()` cancels A. A's `finally` block sets `refreshJob` to null and `refreshingState` to false, and then the mutex is released. B takes the mutex, sets `refreshingState` back to true and runs a complete `onRefresh()`. Whoever asked for cancellation sees the flag drop and then rise again.

This matters most for `close()`, which relies on `cancelRefresh()` and whose comment says that only the current refresh is cancelled. `EDISeating`, for example, overrides `close()` and calls `super.close()`. A waiting refresh that starts after that point probably works on resources the subclass is giving up.

There is also a smaller gap. The flag becomes true before `refreshJob` is assigned. A `cancelRefresh()` that lands between those two steps finds null and does nothing, although `isRefreshing` already reports true. The existing comment admits this when it speaks of a refresh that the call misses.

Both gaps have the same cause: a refresh becomes cancellable too late. So I want each call to register itself before it waits for the mutex. `refresh()` opens a `coroutineScope` first, takes that scope's own job, adds it to a list called `refreshJobs`, and only then goes on to the locked part. A `finally` block takes the job out of the list again, whether the call succeeds, fails or is cancelled while waiting.

The scope's job is the right one to register because it covers the wait as well as the work. Cancelling it makes a suspended `mutex.withLock` throw, and it also cancels a running `onRefresh()`. It is a child of the caller's job, and cancelling a child with a `CancellationException` does not cancel its parent. The caller therefore gets the exception from `refresh()`, just as it does today when the `async` job is cancelled, and its own coroutine stays active.

One alternative is to keep `refreshJob` and add a generation counter that a waiting caller compares once it gets the mutex. That would stop B from working, but B would stay suspended until A had finished unwinding, and a second mechanism would sit next to the job. Another is a permanent closed flag, but the comment in `close()` says that later `refresh()` calls still run, and I want to keep that promise. Registering jobs handles both cases without any state that has to be reset.

With the scope moved outside the lock, the inner `async` has no purpose left, so `onRefresh()` can be called directly under the mutex. Results and exceptions still pass through a `coroutineScope` to the caller. One small difference is that on a free mutex `onRefresh()` now begins in the calling coroutine without an extra dispatch. It has the same dispatcher in its context either way, so I accept that.

Dropping `async` does remove one check. An `async` body does not start if its scope is already cancelled, whereas taking a free mutex does not look at cancellation. I therefore call `ensureActive()` right after the mutex is taken and before the flag is set. A call cancelled between registration and that point then ends without touching `refreshingState` and without entering `onRefresh()`.

The order of cancellation matters too. If `cancelRefresh()` cancelled A first, A could release the mutex on another thread and B could start before its own cancellation arrived. The list keeps registration order, which is normally also the order in which callers get the mutex, so I walk it in reverse and reach the running refresh last. Two callers racing between registration and the mutex can still swap places. Even then the later one is cancelled moments afterwards, so it is stopped by the check or at its next suspension point.

The list is changed by many callers and read by `cancelRefresh()`, which does not suspend and must not wait for the mutex. I keep an immutable list in a `MutableStateFlow` and change it with `update`, which is atomic. `cancelRefresh()` then works on a snapshot. A job that has already completed ignores the cancellation, and a call that registers after the snapshot counts as a later one and runs. For A and B the snapshot is [A, B]: B is cancelled while it waits, then A is cancelled. `refreshingState` goes to false in A's `finally` block and stays there.

Cancellation stays cooperative. A running `onRefresh()` that does not suspend carries on until it returns, and the mutex is held until then. If an implementation wraps its work in `runCatching` and so turns the cancellation into a failed `Result`, the cancelled scope still makes `refresh()` throw, as the cancelled `async` job does today. I split the locked part into a private function, which also keeps the logging call there outside the `CoroutineScope` receiver.

A test should hold one refresh inside `onRefresh()`, start a second, and call `cancelRefresh()`. It should check that both calls throw `CancellationException`, that `onRefresh()` was entered once, and that `isRefreshing` ends false. The same scenario should be repeated with `close()`. A further `refresh()` after either must enter `onRefresh()` and return its result, which shows that the mutex was released and no stale job is left behind. The comments on `cancelRefresh()`, `close()` and the class need to describe the wider reach, since the current wording would become false.

@@ -1,12 +1,15 @@
 package technology.veltenor.cat.unifiedvehicleinterface.api.availability
 
 import java.io.Closeable
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import technology.veltenor.cat.lcclog.LCCLog
@@ -19,14 +22,20 @@
  *
  * Calls to [refresh] are protected with a mutex, so that only one refresh operation
  * can ever be running at any time.
+ *
+ * Calls to [cancelRefresh] and [close] reach every refresh requested so far: the running one
+ * and those still waiting for the mutex.
  */
 abstract class SafeRefreshable: Refreshable, Closeable {
 
     /**
-     * Holds the job from [onRefresh] that must be cancelled if a call to [cancelRefresh] is made.
+     * Holds the jobs of all [refresh] calls that have not ended yet, in the order they were made.
+     * All of them must be cancelled if a call to [cancelRefresh] is made.
+     *
+     * The list itself is immutable and only ever replaced atomically, so [cancelRefresh] can read
+     * it without taking the mutex.
      */
-    @Volatile
-    private var refreshJob: Deferred<Result<Unit>>? = null
+    private val refreshJobs = MutableStateFlow<List<Job>>(emptyList())
 
     /**
      * Coroutine mutex that wraps all refreshes.
@@ -53,8 +62,26 @@
 
     /**
      * Performs a refresh operation for this object.
+     *
+     * Throws a [kotlinx.coroutines.CancellationException] if [cancelRefresh] or [close] is called
+     * before the refresh has ended, even if it was still waiting for an earlier one.
      */
-    override suspend fun refresh(): Result<Unit> {
+    override suspend fun refresh(): Result<Unit> = coroutineScope {
+        // The job of this scope covers both the wait for the mutex and onRefresh. It is registered
+        // before waiting, so cancelRefresh can reach this call at any stage.
+        val job = coroutineContext.job
+        refreshJobs.update { it + job }
+        try {
+            lockAndRefresh()
+        } finally {
+            refreshJobs.update { it - job }
+        }
+    }
+
+    /**
+     * Waits for the mutex and runs [onRefresh] while holding it.
+     */
+    private suspend fun lockAndRefresh(): Result<Unit> {
         // A second caller suspends here until the running refresh finishes, so refreshes run one
         // after another.
         return mutex.withLock {
@@ -68,22 +95,23 @@
                     Thread.currentThread().name
                 )
             )
+            // Taking a free mutex does not check for cancellation, so a call that was cancelled
+            // just before is stopped here.
+            currentCoroutineContext().ensureActive()
             refreshingState.value = true
-            coroutineScope {
-                // Kept as its own job so cancelRefresh can cancel onRefresh from outside the lock.
-                val job = async { onRefresh() }
-                // Published before awaiting so cancelRefresh can reach the job while it runs.
-                refreshJob = job
-                try {
-                    job.await()
-                } finally {
-                    refreshJob = null
-                    refreshingState.value = false
-                }
+            try {
+                onRefresh()
+            } finally {
+                refreshingState.value = false
             }
         }
     }
 
+    /**
+     * Cancels the running refresh and all refreshes that are waiting to start.
+     *
+     * Calls to [refresh] made after this one are not affected.
+     */
     fun cancelRefresh() {
         LCCLog.log(
             LogMessage(
@@ -96,13 +124,15 @@
             )
         )
         // Takes no mutex, so it works while refresh holds the lock; does nothing when no refresh
-        // is running. The refresh's finally block clears refreshJob and the refreshing flag once
-        // the cancelled job has ended, so a refresh this call misses keeps its flag.
-        refreshJob?.cancel()
+        // is outstanding. Each refresh removes its own job, and the running one resets the
+        // refreshing flag, once it has ended.
+        // Newest first: the running refresh is normally the oldest, and cancelling it last keeps
+        // a waiting one from taking over the mutex in between.
+        refreshJobs.value.asReversed().forEach { it.cancel() }
     }
 
     /**
-     * Closes this resource, cancelling any ongoing refresh operation.
+     * Closes this resource, cancelling the ongoing refresh operation and any that are waiting.
      */
     override fun close() {
         LCCLog.log(
@@ -115,7 +145,7 @@
                 Thread.currentThread().name
             )
         )
-        // Only the current refresh is cancelled; later refresh calls still run.
+        // Only refreshes requested so far are cancelled; later refresh calls still run.
         cancelRefresh()
     }
 
